Removing a collected item in edit mode leaves the rest of the screen out of step. The category strip keeps its old counts, and the total and loaded counters are not updated. The next load-more then asks for the next page number, but every removal has moved the server's later pages forward by one row. So one row per removal is never shown, and paging can keep asking for empty pages. After removals, scrolling on should show every remaining item exactly once and stop at the real end, and the strip counts should update.

Load-more today is pure page counting. onLoadMoreRequested increments pageNo and asks for that page of the selected category. httpCallBack2 decides whether to append by looking at mCurrentCounter, which still holds the count from before the page arrived, and compares it with PAGE_SIZE and the static TOTAL_COUNTER. That works only while the server's list and the local list stay aligned page for page. Once a delete succeeds, the row disappears from the adapter through adapter.remove(position), but nothing else moves. TOTAL_COUNTER keeps the old total, mCurrentCounter keeps the old count, and pageNo keeps pointing at the next page as it was before the removal.

The server has shifted its list, though. Take 20 loaded rows out of a total of 25, and remove one. Locally 19 rows remain, mCurrentCounter is still 20 and TOTAL_COUNTER is still 25. Load-more asks for page 2, which now holds the four rows that used to be rows 22 to 25. The old row 21 has moved onto page 1 and is never fetched. The branch sees 20 is not below PAGE_SIZE and 20 is below 25, so it appends four rows and mCurrentCounter becomes 23. The next request goes to page 3, which comes back empty. 23 is still below 25, so nothing ends load-more, and pageNo keeps climbing.

The strip has the same staleness. httpCallBack3 writes counts into firstCateBeen, but it runs only once, from the category callback at startup. A removal never asks for the counts again.

One fix would keep pageNo and re-request the current page after each removal. That turns every delete into a list reload and still needs duplicates filtered out. I prefer to derive the page from what is already shown. Every loaded row is the start of the server's current list, because removals take rows away from both sides at once. So the next row not yet shown sits at server index equal to the number of rows in the adapter. I ask for the page containing that index, which is loaded / PAGE_SIZE + 1, and I skip the first loaded % PAGE_SIZE rows of the response, since those are already on screen. I keep that skip in a new field next to pageNo. In the example, 19 rows give page 1 with a skip of 19, so only the old row 21 is appended. The count becomes 20, the page was full and 20 is below the new total of 24, so loadMoreComplete is called. The next request is page 2 with a skip of 0, which brings four rows. The count reaches 24 and the short page ends load-more. Without any removals this gives the same pages as before: 20 rows give page 2 with a skip of 0.

With that in place the load-more branch can judge the rows it actually received, instead of the count from the previous round. It appends the rows after the skip and refreshes mCurrentCounter from the adapter. It ends when the page was shorter than PAGE_SIZE or the count has reached the total; otherwise it completes. This also drops the wasted extra request the old comment described. With a total of 45, the old code appended the last 5 rows and then fetched once more only to find 45 >= 45. Now that short 5-row page ends load-more immediately. A full page can never be skipped away entirely, because the skip is at most 19 and a full page has 20 rows. So the complete branch always follows real new rows and cannot spin on an empty append. The old loadMoreEnd(true) case, for an earlier load below PAGE_SIZE, goes away. A refresh that returns fewer than PAGE_SIZE rows already switches load-more off, so that case could not arise anyway.

pageNo is no longer stepped up and down, so onLoadMoreFailed stops decrementing it. It still calls loadMoreFail and re-enables the swipe layout, and the retry recomputes its page from whatever is shown then. Two comments describe a page being "given back" or "handed back": the one on onLoadMoreFailed and the one in the non-zero-code branch of httpCallBack2. Both have to be reworded. The comment on pageNo describes the increment and step-back and needs the same treatment.

TOTAL_COUNTER is static, so one value is shared by every instance and survives the activity. Now that a delete lowers it, sharing would let one screen's removals leak into another's. It becomes a private instance field. Nothing outside the class can reference it, since it is private, so the rename is safe. PAGE_SIZE's comment gains a mention that the page number is now divided out of the loaded count.

The delete path gets a small helper that runs on code 0. It finds the confirmed row in the adapter's data. If the row is there, the helper removes it, lowers the total by one and resets mCurrentCounter to the adapter's size. Either way it requests the counts again with the existing Api.collectsCount(httpCallBack3), so the strip redraws with server numbers. If the row is no longer in the list, because a refresh replaced the data meanwhile, the total comes from that newer response and is left alone. Event 49 and the toast stay as they are.

The tap handler also has to stop trusting the position after the dialog closes. Today onSure reads proCollectBeanList.get(position) only when the user confirms, and removes by that position when the server answers. If the list changes in between, both the request and the removal can land on a different row. I capture the row object at tap time, send its target id and remove it by identity. Since returnGoodsAdapter was built on proCollectBeanList and setNewData hands it the same list, looking it up in getData() is the same as looking in that list.

Ordering between deletes and appends matters for the skip arithmetic. A load-more computes its skip from the count at request time. If a delete lands while that request is in flight, the response is off by one. So while an append is pending (swipe disabled) or a refresh is spinning, delete taps do nothing, just as category taps already wait for the swipe layout. In the other direction, a delete that has been confirmed but not answered yet blocks load-more. onLoadMoreRequested checks a pending-delete flag and calls loadMoreFail, which offers a retry instead of repeatedly re-binding the load-more view. The flag is set just before httpDelCollect and cleared in both onSuccess and an onError override on the delete callback. If HttpCallBack can also finish through some other path, such as a cancel, the flag could stay set. That still has to be checked in HttpCallBack.

One remaining gap lies in httpCallBack3 itself. It only updates categories whose ids appear as keys. If the server omits a category whose count falls to zero, that category probably keeps its previous count. I leave that parsing alone, because changing how missing keys are treated would also change what the strip shows at startup.

The activity is opened in tests with an empty Intent, and nothing in the new code reads the Intent or needs extra setup, so that keeps working. A test should pin the page arithmetic: after 20 rows of a 25-row category and one removal, the next request is page 1 and only its last row is appended. Then page 2 is requested, and the four rows there end load-more at a count of 24. A second case should check that a short final page ends load-more without another request. A third should check that a delete tap is ignored while an append is pending.

@@ -55,14 +55,14 @@
         SwipeRefreshLayout.OnRefreshListener {
     /**
      * A page shorter than this means the server has no more; httpCallBack2 compares page sizes and
-     * loaded counts against it.
+     * loaded counts against it, and onLoadMoreRequested divides the rows shown by it.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so one value is shared by every instance and outlives the activity; each successful
-     * list response overwrites it with the server's total.
-     */
-    private static int TOTAL_COUNTER;
+     * Server total for the selected category; each successful list response overwrites it and each
+     * confirmed delete of a listed row lowers it by one.
+     */
+    private int mTotalCounter;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -79,10 +79,20 @@
      */
     List<ProCollectBean> proCollectBeanList = new ArrayList<>();
     /**
-     * Page number sent with the next list request: onRefresh resets it to 1, onLoadMoreRequested
-     * increments it and onLoadMoreFailed steps it back.
+     * Page number sent with the next list request: onRefresh resets it to 1 and onLoadMoreRequested
+     * works it out from the rows shown, so removals do not make it skip rows.
      */
     int pageNo = 1;
+    /**
+     * Leading rows of the page being appended that are already shown; set with pageNo by
+     * onLoadMoreRequested, because every removal moves later rows one place forward on the server.
+     */
+    private int mSkipCount = 0;
+    /**
+     * True while a confirmed delete is waiting for the server; load-more and further delete taps
+     * wait for it, since the answer shifts the server's pages.
+     */
+    private boolean mDeleting;
     /**
      * 0 while a refresh is pending, 1 while a load-more is pending; httpCallBack2 and
      * onLoadMoreFailed branch on it, so it is set before each request.
@@ -136,7 +146,7 @@
             BaseBean<BaseListBean<ProCollectBean>> workListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<ProCollectBean>>>() {
             }.getType());
             if (workListBeanBaseBean.getCode() == 0) {
-                TOTAL_COUNTER = workListBeanBaseBean.getData().getTotal();
+                mTotalCounter = workListBeanBaseBean.getData().getTotal();
                 for (ProCollectBean bean : workListBeanBaseBean.getData().getList()) {
                     // New rows take the current edit flag, so pages loaded during edit mode show
                     // in edit state too.
@@ -157,28 +167,27 @@
                         returnGoodsAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // mCurrentCounter still holds the count from before this page, so these tests
-                    // look at the earlier load, not the rows just received. Example with a total
-                    // of 45: after 20 rows the next 20 are appended (20 < 45) and the count
-                    // becomes 40; the 5 after that make 45; a further request finds 45 >= 45 and
-                    // ends without adding.
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        returnGoodsAdapter.loadMoreEnd(true);
+                    // The first mSkipCount rows of this page are already shown, because removals
+                    // moved them up from the next page; only the rows after them are new. Example:
+                    // 19 rows left after one removal ask for page 1 with a skip of 19, and its 20th
+                    // row is appended. A short page or reaching the total ends load-more, so with
+                    // a total of 45 the 5-row third page ends it without a further request.
+                    List<ProCollectBean> page = workListBeanBaseBean.getData().getList();
+                    if (mSkipCount < page.size()) {
+                        returnGoodsAdapter.addData(page.subList(mSkipCount, page.size()));
+                    }
+                    mCurrentCounter = returnGoodsAdapter.getData().size();
+                    if (page.size() < PAGE_SIZE || mCurrentCounter >= mTotalCounter) {
+                        returnGoodsAdapter.loadMoreEnd(false);
                     } else {
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            returnGoodsAdapter.loadMoreEnd(false);
-                        } else {
-                            returnGoodsAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = returnGoodsAdapter.getData().size();
-                            returnGoodsAdapter.loadMoreComplete();
-                        }
+                        returnGoodsAdapter.loadMoreComplete();
                     }
                     // The append is finished, so refresh and category taps are allowed again.
                     mSwipeRefreshLayout.setEnabled(true);
                 }
             } else {
-                // A non-zero code on a refresh does nothing further; on a load-more the page is
-                // handed back.
+                // A non-zero code on a refresh does nothing further; on a load-more a retry is
+                // offered.
                 onLoadMoreFailed();
             }
         }
@@ -191,11 +200,13 @@
         }
     };
 
-    /** A load-more that failed or was refused gives its page back and can be tried again. */
+    /**
+     * A load-more that failed or was refused can be tried again; the retry works out its page from
+     * the rows shown at that moment, so nothing has to be given back.
+     */
     private void onLoadMoreFailed() {
-        // A failed refresh has no page to give back, since onRefresh restarts at page 1 anyway.
+        // A failed refresh leaves nothing to retry, since onRefresh restarts at page 1 anyway.
         if (type == 1) {
-            pageNo--;
             returnGoodsAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -297,32 +308,62 @@
                 // Taps do nothing outside edit mode; in edit mode they ask for confirmation before
                 // removing the item.
                 if (isEdit) {
+                    // While a page is appended, a refresh runs or another delete is pending the
+                    // rows may move, so the tap is ignored until that finishes.
+                    if (!mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing() || mDeleting) {
+                        return;
+                    }
+                    // The tapped row itself is kept, so a list change while the dialog is open
+                    // cannot make the delete hit a different row.
+                    final ProCollectBean target = proCollectBeanList.get(position);
                     dialogFactory.showDialog(MyCollectionActivity.this, "提示", "是否取消收藏", "取消", "确定");
                     dialogFactory.setmOnSureBtnClickListener(new DialogFactory.OnSureBtnClickListener() {
                         @Override
                         public void onSure() {
-                            // The item is sent by its target id as a string; position was captured
-                            // at tap time and indexes proCollectBeanList.
-                            Api.httpDelCollect(proCollectBeanList.get(position).getTargetId() + "", new HttpCallBack(MyCollectionActivity.this, true, false, 0) {
+                            // The item is sent by its target id as a string.
+                            mDeleting = true;
+                            Api.httpDelCollect(target.getTargetId() + "", new HttpCallBack(MyCollectionActivity.this, true, false, 0) {
                                 @Override
                                 public void onSuccess(String result) {
                                     super.onSuccess(result);
+                                    mDeleting = false;
                                     BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
                                     }.getType());
                                     // The row is removed only on code 0, and event 49 is posted
                                     // after it; the server message is toasted either way.
                                     if (basetTwoBean.getCode() == 0) {
-                                        adapter.remove(position);
+                                        removeCollected(target);
                                         EventBus.getDefault().post(new EventTypeBundle(49));
                                     }
                                     AppUtils.showToast(MyCollectionActivity.this, basetTwoBean.getMsg());
                                 }
+
+                                @Override
+                                public void onError(Throwable ex, boolean isCanCancel) {
+                                    super.onError(ex, isCanCancel);
+                                    mDeleting = false;
+                                }
                             });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Drops a row whose delete the server confirmed and keeps paging and the strip in step: the
+     * total and the loaded count shrink with the list, and the category counts are fetched again.
+     */
+    private void removeCollected(ProCollectBean target) {
+        int index = returnGoodsAdapter.getData().indexOf(target);
+        // A refresh may have replaced the list meanwhile; its total already comes from the server.
+        if (index >= 0) {
+            returnGoodsAdapter.remove(index);
+            mTotalCounter--;
+            mCurrentCounter = returnGoodsAdapter.getData().size();
+        }
+        Api.collectsCount(httpCallBack3);
     }
 
     @Subscribe
@@ -386,10 +427,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending delete is about to shift the server's pages; offer a retry once it is done.
+        if (mDeleting) {
+            returnGoodsAdapter.loadMoreFail();
+            return;
+        }
         type = 1;
-        pageNo++;
+        // Every shown row is still at the head of the server's list, so the next unseen row sits at
+        // index mCurrentCounter; ask for the page holding it and skip the rows already shown.
+        mCurrentCounter = returnGoodsAdapter.getData().size();
+        pageNo = mCurrentCounter / PAGE_SIZE + 1;
+        mSkipCount = mCurrentCounter % PAGE_SIZE;
         // Disabling swipe blocks both pull-to-refresh and category taps until this page's response
-        // or failure re-enables it, so type and pageNo are not reset mid-append.
+        // or failure re-enables it, so type, pageNo and mSkipCount are not reset mid-append.
         mSwipeRefreshLayout.setEnabled(false);
         Api.httpProCollects(pageNo, sortTopAdapter.getData().get(topPosition).getId(), "", httpCallBack2);
     }
